A WBSMilestone export does not treat null values consistently. A null ProjectId or WBSObjectId comes out as a nil element. IsBaseline, IsCompleted, Name, ObjectId, ProjectObjectId and SequenceNumber are written from whatever the object returns, even when the object reports them as null. A reader of the XML then cannot tell an unset flag or sequence number from a real one.

Every requested field that is null on the milestone should appear as a nil element under its own name. Fields that hold a value must be exported exactly as today, in the same order.

The exporter's job is to turn a WBSMilestone into XML so that a reader can recover what the object held. Null is part of that: the business object answers isNull for a field name, and the XML has a nil element to carry the answer. The present code uses that pair for some fields and skips it for others, so the same state on the object reaches the file in two different forms.

The contrast is plainest in the project fields. The ProjectId block asks isNull("ProjectId") and calls writeNilElement when the answer is yes. The ProjectObjectId block goes straight to writeObjectIdElement with the result of getProjectObjectId. The comment on ProjectId even records the difference, and the one on WBSObjectId does the same for ObjectId and ProjectObjectId. They describe the gap accurately, but give no reason for it.

Six fields are affected: IsBaseline, IsCompleted, Name, ObjectId, ProjectObjectId and SequenceNumber. In each, the block checks only that the caller requested the name, then hands the getter's value to a writer. Nothing between those two steps asks whether there is a value at all, and that missing question is the whole cause.

How much harm this does depends on the type. The two flags and the sequence number are the worst cases, because their getters probably return primitives, which have no way to say null. A null flag then probably comes back as false and a null number as 0. Both are legitimate values, so the result is well-formed XML that states something the object never said, and nothing downstream can detect it.

Name and the two ids are different, since their getters can presumably return a null reference. What the string and object id writers do with one is their own affair, and I would have to check it: they might fail, or might write an empty element. Neither would be as clear as the nil element that ProjectId gets in the same situation, so I want these blocks to stop relying on it.

Take a milestone whose ProjectId and SequenceNumber are both null, exported with exactly those two names requested. Under the present lines ProjectId becomes a nil element, while SequenceNumber is written by writeIntElement2 from getSequenceNumber; if that getter gives 0 for null, the element says 0. Under the new lines both isNull checks answer yes and the output is two nil elements, ProjectId first and SequenceNumber second, with getSequenceNumber not called.

Now take a milestone with IsBaseline true and SequenceNumber 3, with both requested. Today writeBooleanElement receives true and writeIntElement2 receives 3. Afterwards isNull answers no for each, the else branch runs, and the same writers receive the same arguments, padding and line separator included. A populated milestone therefore exports as it does now, which matters because that is surely the common case.

The approach is to give each of the six blocks the branch that ProjectId and WBSObjectId already have: ask isNull with the field's name, write nil if it is null, otherwise make the existing call. I considered testing the getter's result against null instead, but that cannot work for primitives, and comparing with false or 0 would destroy real values. Only isNull can separate an unset sequence number from a true zero, and it is already the question this method asks elsewhere.

Another route is to pull the nil decision into one shared helper and send every field through it. That would make the rule harder to forget, but it would also rewrite blocks that already behave correctly, and it needs care so the getter is not evaluated before the null check. For a correction I prefer the shape the method already uses, where the else keeps the getter out of the null path. To lower the chance of the same omission returning, I extend the comment on the columns array so it says that a newly added field needs the null branch too.

Leaving the element out when the value is null is also possible, but it would blur two cases that are separate today. An absent element means the caller did not request the field; a nil element means it was requested and is null. The outer fields.contains tests stay as they are, so an unrequested field still produces nothing, whether or not it is null.

It is fair to ask whether an ObjectId or a Name can be null at all. For a milestone loaded from the server they are probably always set, and then the new branches never fire. I still include them, because the check is the same one the WBSObjectId link gets, and a uniform rule is easier to trust than one with exceptions that depend on where the object came from. ProjectId and ProjectObjectId are tested independently, so one can be nil while the other has a value.

This does change output for null data, so the consumer side needs a look. The nil form is already part of what this exporter writes, but whether an importer or a schema accepts it for all six names still has to be checked, above all for SequenceNumber and the flags. It is also likely that isNull accepts these names just as it accepts ProjectId, though that deserves confirmation. The project XML exporter calls getSupportedFields on this exporter, so these fields are probably requested in ordinary project exports and are not an obscure corner.

Several comments become false once the behaviour changes, and I correct them along with the logic. The class comment speaks of nullable fields becoming nil, which suggests a privileged subset; it should say that any requested null field does. The remarks that the flags and SequenceNumber have no isNull branch, that ProjectObjectId lacks a null check, and that WBSObjectId is unlike the other ids all have to go or be turned around.

A test should request all six names on a milestone where isNull answers yes for each, and expect six nil elements in the existing order with none of the six getters called. A second should use false for both flags, 0 for SequenceNumber and an empty Name, all reported as not null, and expect the ordinary writers to run, which guards against anyone replacing isNull with a comparison to a default. A third should set ProjectId but leave ProjectObjectId null, and then swap them, to pin that the two checks do not influence each other. Finally, an empty field set on a fully null milestone should still write no child elements.

@@ -3,9 +3,10 @@
  * the objects package. writeBusinessObject casts the object once, then for each of the fifteen
  * supported names in fixed alphabetical order writes an element only if the caller requested that
  * name. Value types choose the writer: booleans, an int through writeIntElement2, a double for
- * Weight, object ids, and strings, with dates first formatted by formatDateTime. Nullable fields
- * become nil elements, and getSupportedFields returns a copy of the columns array that names the
- * same fifteen fields.
+ * Weight, object ids, and strings, with dates first formatted by formatDateTime. Any requested
+ * field that the object reports as null becomes a nil element instead, whatever its type, and its
+ * getter is not called. getSupportedFields returns a copy of the columns array that names the same
+ * fifteen fields.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -73,15 +74,22 @@
         }
         if (fields.contains("IsBaseline")) 
         {
-            // IsBaseline and IsCompleted have no isNull branch, so their getters' values go
-            // straight to writeBooleanElement.
-            writeBooleanElement(ps, strPadding, 
-                "IsBaseline", wbsmilestone.getIsBaseline(), lineSeparator);
+            // A null flag is not the same as a false one. The boolean getter cannot tell them
+            // apart, so isNull decides here and for IsCompleted below.
+            if (wbsmilestone.isNull("IsBaseline"))
+                writeNilElement(ps, strPadding, "IsBaseline", lineSeparator);
+            else
+                writeBooleanElement(ps, strPadding, 
+                    "IsBaseline", wbsmilestone.getIsBaseline(), lineSeparator);
         }
         if (fields.contains("IsCompleted")) 
         {
-            writeBooleanElement(ps, strPadding, 
-                "IsCompleted", wbsmilestone.getIsCompleted(), lineSeparator);
+            // Nil keeps an unknown state from being read as "not completed".
+            if (wbsmilestone.isNull("IsCompleted"))
+                writeNilElement(ps, strPadding, "IsCompleted", lineSeparator);
+            else
+                writeBooleanElement(ps, strPadding, 
+                    "IsCompleted", wbsmilestone.getIsCompleted(), lineSeparator);
         }
         if (fields.contains("LastUpdateDate")) 
         {
@@ -101,17 +109,26 @@
         }
         if (fields.contains("Name")) 
         {
-            writeStringElement(ps, strPadding, 
-                "Name", wbsmilestone.getName(), lineSeparator);
+            // A null Name is nil, which keeps it apart from a Name that is an empty string.
+            if (wbsmilestone.isNull("Name"))
+                writeNilElement(ps, strPadding, "Name", lineSeparator);
+            else
+                writeStringElement(ps, strPadding, 
+                    "Name", wbsmilestone.getName(), lineSeparator);
         }
         if (fields.contains("ObjectId")) 
         {
-            writeObjectIdElement(ps, strPadding, 
-                "ObjectId", wbsmilestone.getObjectId(), lineSeparator);
+            // The milestone's own id follows the same nil rule as its links to other objects.
+            if (wbsmilestone.isNull("ObjectId"))
+                writeNilElement(ps, strPadding, "ObjectId", lineSeparator);
+            else
+                writeObjectIdElement(ps, strPadding, 
+                    "ObjectId", wbsmilestone.getObjectId(), lineSeparator);
         }
         if (fields.contains("ProjectId")) 
         {
-            // ProjectId can be nil, while ProjectObjectId below is written without a null check.
+            // ProjectId and ProjectObjectId are checked separately, so one can be nil while the
+            // other has a value.
             if (wbsmilestone.isNull("ProjectId"))
                 writeNilElement(ps, strPadding, "ProjectId", lineSeparator);
             else
@@ -120,14 +137,21 @@
         }
         if (fields.contains("ProjectObjectId")) 
         {
-            writeObjectIdElement(ps, strPadding, 
-                "ProjectObjectId", wbsmilestone.getProjectObjectId(), lineSeparator);
+            if (wbsmilestone.isNull("ProjectObjectId"))
+                writeNilElement(ps, strPadding, "ProjectObjectId", lineSeparator);
+            else
+                writeObjectIdElement(ps, strPadding, 
+                    "ProjectObjectId", wbsmilestone.getProjectObjectId(), lineSeparator);
         }
         if (fields.contains("SequenceNumber")) 
         {
-            // SequenceNumber goes through writeIntElement2 with no isNull branch.
-            writeIntElement2(ps, strPadding, 
-                "SequenceNumber", wbsmilestone.getSequenceNumber(), lineSeparator);
+            // Zero can be a real SequenceNumber, so a null one is written as nil and never as a
+            // number. Every other value goes through writeIntElement2.
+            if (wbsmilestone.isNull("SequenceNumber"))
+                writeNilElement(ps, strPadding, "SequenceNumber", lineSeparator);
+            else
+                writeIntElement2(ps, strPadding, 
+                    "SequenceNumber", wbsmilestone.getSequenceNumber(), lineSeparator);
         }
         if (fields.contains("WBSCode")) 
         {
@@ -147,8 +171,8 @@
         }
         if (fields.contains("WBSObjectId")) 
         {
-            // WBSObjectId is nil-checked, unlike ObjectId and ProjectObjectId, so a null link
-            // still produces a nil element.
+            // WBSObjectId is nil-checked like ObjectId and ProjectObjectId, so a null link still
+            // produces a nil element.
             if (wbsmilestone.isNull("WBSObjectId"))
                 writeNilElement(ps, strPadding, "WBSObjectId", lineSeparator);
             else
@@ -169,7 +193,8 @@
     /**
      * These fifteen names mirror the blocks in writeBusinessObject in the same order. A name
      * present in only one of the two places is either reported but never written, or written but
-     * never reported.
+     * never reported. A block for a new name also needs the isNull branch, or a null value would
+     * be written as whatever its getter returns.
      */
     private static final String[] columns = 
     {
